The SMS-code login page accepts a login tap whatever state the inputs are in. With an empty code or an invalid phone number it still shows the loading view and runs the login action. A second tap during an attempt runs it again. When a login answer comes back without a usable token, the loading view stays up and the user is stuck. A token that is JSON null or not a string makes the result handling throw instead of being treated as a failure. The page should refuse unusable input, allow one attempt at a time, and let the user retry after a failed answer.

Today the login branch of onClick hides the keyboard, makes loadingLayout visible, reads the verification code from the layout, sets it as the password on the shared CmccAuthFlow, re-attaches insideCallback and starts action "7". Nothing is checked first. The code-request branch checks the phone with helper.isPhoneNumberValid, shows a toast and returns for a bad number. The login branch does not, so a login tap runs even with an empty or malformed number in the field. An empty code goes through too, as an empty password, and the user watches a loading view for a request that cannot succeed.

The second weakness sits in insideCallback.handleResult. When parseResult returns false, nothing happens. The comment there states it plainly: a result without a non-empty token leaves the page open and reports nothing. That is fine for a stray answer, but after a login tap the loading view was made visible and nothing ever hides it again. The cancel path has the same gap. It forwards the cancel and nulls the outer callback, but the page stays open with the loading view still showing. Either way the user has no way back to the form.

The third weakness is in parseResult itself. It does `token = (String) jsonObject.get("token")` and catches only JSONException. If the server sends "token": null, get returns JSONObject.NULL, and the cast throws a ClassCastException. That exception escapes handleResult. The same happens for a numeric token. A null data string is also handed straight to the JSONObject constructor, and that is not guaranteed to fail with a JSONException either. The method's contract in its Javadoc is "true when there is a non-empty token", so these inputs should just give false.

I want one notion that ties these together: whether a login attempt is currently running. I add a private boolean isLoggingIn. The login tap sets it just before showing the loading view. A successful result clears it. A failed, tokenless result or a cancel during an attempt also clears it, and they restore the form through a small endLoginAttempt method. While the flag is set, further login taps are ignored, so action "7" cannot be started twice. Code-request taps are ignored too, because action "6" would run on the same shared flow in the middle of the login.

Why a flag and not loadingLayout.getVisibility()? The visibility is a view detail, and the callback may well be invoked off the UI thread. Reading view state there is fragile. A field expresses the intent directly. It also lets handleResult tell a login answer from any other tokenless result. insideCallback is attached in onCreate, before any code request, so the answer to action "6" probably passes through handleResult as well. Such an answer most likely carries no token. Without the flag, the recovery path would run for it too. With the flag, a tokenless result that does not follow a login tap behaves exactly as today.

endLoginAttempt posts its work with runOnUIThread(..., 0), the same helper countDown already uses with a delay. Inside, it clears isLoggingIn and calls smsVerificationLayout.showLoading(false), which onCreate already uses to hide the loading view at start. I reuse showLoading rather than setting loadingLayout's visibility to GONE myself. That keeps the layout class in charge of what "not loading" looks like. Clearing the flag inside the posted runnable means a tap arriving between the failure and the UI update is still ignored, which is harmless.

For input checks in the login branch, I read the phone number from the layout at tap time, just as the code branch does. An invalid number gets the same toast, with the same "ssdk_sms_dialog_error_title" resource, and returns. The code is read, trimmed when non-null, and if the result is empty the tap returns quietly before the keyboard is hidden or the loading view appears. I chose a silent return for the empty code rather than a toast. The only message resource this page already uses names a phone-number error, and inventing a new resource name would reach into files I am not touching. The user still sees the empty field and the untouched form.

Trimming the code is part of the same concern. Codes are pasted from messages, and a stray space would otherwise be sent as part of the password. " 123456 " becomes "123456", while "   " becomes empty and is refused. The trimmed value is what is stored in code and passed to setPassword.

Once the phone number has passed the check, the login branch also calls request.setPhoneNumber(phone) before setPassword. Today only the code-request tap sets the number on the flow. A user who types a number and a code without tapping "get code" in this session would otherwise log in with whatever number the flow held before. Setting it from the validated field keeps the flow consistent with what is on screen. This and the trimmed password are the visible differences for the flow beyond the refused taps.

parseResult gets two guards. A null or empty data string returns false up front via TextUtils.isEmpty. Inside the try, the token value is read as an Object and accepted only when it is an instance of String and non-empty. In that case it is stored in token and isSuccess becomes true. Example: data = {"token":null}. Today the cast throws a ClassCastException out of handleResult. Afterwards parseResult returns false, and if a login was running, the loading view is hidden and the form is usable again. Example: data = {"token":"abc"}. Today and afterwards it returns true, the outer callback receives the data, and the page closes with the isFinish result.

The error path stays as it is. It already closes this page and the login page before forwarding the error, so no state needs restoring there. On success I clear isLoggingIn before completing, for tidiness; the page finishes right after. In cancel I call endLoginAttempt only when a login was running. A cancel at any other time keeps today's behaviour of forwarding and nulling the callback.

The class header comment currently says a login tap passes the entered code and runs action "7", and that the inner callback forwards a non-empty-token result or any error. Both become incomplete, so I reword them. The header should mention the checks, the one-attempt rule and the recovery after a failed or cancelled attempt. I also reword the comment above handleResult's condition, which would otherwise still claim that nothing happens.

LoginPage still builds the page with setIsShowErrorBar, setCallback and setRequestObj. None of those signatures change, and the isFinish result it relies on is produced the same way.

A test should check several things. A login tap with an empty or whitespace-only code starts no action and leaves the loading view hidden. An invalid phone number shows the toast and starts nothing. Two quick login taps start action "7" once. A tokenless result after a login tap hides the loading view and accepts a new tap. {"token":null} and {"token":5} return false without throwing. A tokenless result with no login running changes nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Handles the SMS-code fallback login on the CmccAuthFlow shared by LoginPage. A code request
  * checks the phone number, disables the button, starts a 60-second countdown and runs action "6".
- * A login tap passes the entered code as the password and runs action "7". The inner callback
- * forwards a non-empty-token result or any error to the outer callback, then closes with an
- * isFinish result so the LoginPage that opened it closes too. setRequestObj must be called before
+ * A login tap checks the phone number and the trimmed code, then passes the code as the password
+ * and runs action "7". Only one login attempt runs at a time. The inner callback forwards a
+ * non-empty-token result or any error to the outer callback, then closes with an isFinish result so
+ * the LoginPage that opened it closes too. A login attempt that ends without a token, or is
+ * cancelled, hides the loading view so the user can try again. setRequestObj must be called before
  * onCreate, which attaches the callback to the flow.
  */
 package cn.sharesdk.cmcc.gui;
@@ -52,6 +54,11 @@
     private String phone;
     private String token;
     /**
+     * True from a login tap until its attempt ends. While set, further login and code taps are
+     * ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * Must be set before onCreate, because the layout is built with this value.
      */
     private boolean isShowErrorBar = false;
@@ -102,13 +109,17 @@
         helper = CmccManager.getInstance();
         insideCallback = new CmccCallback<String>() {
             public void handleResult(String data) {
-                // A result without a non-empty token leaves the page open and reports nothing.
+                // A result without a non-empty token leaves the page open and reports nothing. If
+                // it answers a login attempt, the loading view is hidden so the user can retry.
                 if (parseResult(data)) {
+                    isLoggingIn = false;
                     if (callback != null) {
                         callback.complete(data);
                         callback = null;
                     }
                     finishAndCloseLoginPage();
+                } else if (isLoggingIn) {
+                    endLoginAttempt();
                 }
             }
 
@@ -126,6 +137,10 @@
                     callback.cancel();
                     callback = null;
                 }
+                // The page stays open after a cancel, so a running login attempt is ended here.
+                if (isLoggingIn) {
+                    endLoginAttempt();
+                }
             }
 
             @Override
@@ -141,12 +156,19 @@
      */
     private boolean parseResult(String data) {
         boolean isSuccess = false;
+        // An empty result holds no token, so it is not handed to the JSON parser.
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
         try {
             // Unparseable data is caught, so the method returns false.
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.has("token")) {
-                token = (String) jsonObject.get("token");
-                if (!TextUtils.isEmpty(token)) {
+                // A token that is null or not a string counts as missing instead of failing the
+                // cast.
+                Object value = jsonObject.get("token");
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    token = (String) value;
                     isSuccess = true;
                 }
             }
@@ -193,6 +215,11 @@
 
     public void onClick(View v) {
         if (v == getCodeView) {
+            // A code request during a login attempt would run on the same flow, so it waits until
+            // the attempt ends.
+            if (isLoggingIn) {
+                return;
+            }
             phone = smsVerificationLayout.phoneNumber;
             // An invalid number shows a toast and returns before the button is disabled, so the
             // user can correct it and tap again.
@@ -209,15 +236,49 @@
             request.setPhoneNumber(phone);
             request.startAction("6");
         } else if (v == loginLayout) {
+            // A second tap while an attempt runs would start action "7" again.
+            if (isLoggingIn) {
+                return;
+            }
+            phone = smsVerificationLayout.phoneNumber;
+            if (!helper.isPhoneNumberValid(phone)) {
+                Toast.makeText(getContext(), ResHelper.getStringRes(getContext(), "ssdk_sms_dialog_error_title"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            code = smsVerificationLayout.verificationCode;
+            if (code != null) {
+                code = code.trim();
+            }
+            // An empty code cannot succeed, so the tap is dropped before the loading view shows.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            isLoggingIn = true;
             hideInput();
             loadingLayout.setVisibility(View.VISIBLE);
-            code = smsVerificationLayout.verificationCode;
+            // The validated number from the layout is used, even if no code was requested on this
+            // page.
+            request.setPhoneNumber(phone);
             request.setPassword(code);
             // Attached again before the login attempt, so the result of action "7" reaches this
             // page's callback.
             request.setCallback(insideCallback);
             request.startAction("7");
         }
+    }
+
+    /**
+     * 结束未成功的登录尝试，隐藏加载视图以便重试
+     */
+    private void endLoginAttempt() {
+        runOnUIThread(new Runnable() {
+            public void run() {
+                isLoggingIn = false;
+                if (smsVerificationLayout != null) {
+                    smsVerificationLayout.showLoading(false);
+                }
+            }
+        }, 0);
     }
 
     /**
